The country form item builds two comma-separated texts, one of names and one of ids, in two unrelated styles. The id version tracks its separators by hand, and the name version tests a different variable from the one it loops over, so both need explanatory comments. Make both read plainly and alike, with the displayed text and the returned value exactly as they are today.

Two methods here do the same small job, turning the selected countries into comma-separated text. getChoicesStr collects names in a list and hands them to TextUtils.join. getValue instead walks mChoices with a StringBuilder and a begin flag that decides whether a comma goes in front of the current id. The flag is correct, but it takes more lines than the work deserves and needs a comment to say what it is for.

getChoicesStr has its own awkwardness. Its parameter is called mChoices, the same as the field, so the null and empty check on this.mChoices looks at the field while the loop reads the parameter. The call in setText passes the field, so both are the same list and nothing goes wrong today. Still, the method only works because of that coincidence: given a filled list while the field was null, it would return an empty string, and given null while the field was filled, it would fail in the loop. I rename the parameter to selected and use it for both the check and the loop, so the method depends only on its argument. Dropping the parameter and reading the field throughout would also remove the mismatch, but a helper that formats what it is given is easier to follow, and the call can stay as it is.

For getValue I follow the idiom the name helper already uses: collect the ids, then call TextUtils.join with a comma. I wrap each id in String.valueOf, because the builder's append accepts whatever type getId returns, and I want the same textual form without assuming it is already a String. A null id, if one can occur, comes out as the text "null" both ways. A shared helper for names and ids would need some way to choose the property, which is more machinery than two short loops justify.

Take ids 3 and 7. At present the first pass clears begin and appends 3, and the second appends a comma and then 7, giving "3,7". With the join, the list holds "3" and "7" and the result is again "3,7". An empty but non-null selection skips the loop in both forms and gives "", not the stored value, and I keep a comment on that because it is easy to mistake for an oversight. Names "A" and "B" still give "A,B", and a null or empty selection still gives an empty display text.

The null check that returns value early stays ahead of the new code, so the fallback is unaffected. The factories that construct this item need no adjustment, since no constructor or public signature moves. A test should pin the id text for none, one and two countries, since one country is where a stray separator would show, and the display text for a null, an empty and a two-country selection.

@@ -48,14 +48,13 @@
         mEtValue.setText(getChoicesStr(mChoices));
     }
 
-    private String getChoicesStr(List<MultiChoices> mChoices) {
-        List<String> names = new ArrayList<>();
-        // The check reads the field while the loop reads the parameter; the only caller passes the
-        // field, so both are the same list. Names "A" and "B" give "A,B".
-        if (this.mChoices == null || this.mChoices.isEmpty()) {
+    private String getChoicesStr(List<MultiChoices> selected) {
+        // Names "A" and "B" give "A,B"; a null or empty selection gives "".
+        if (selected == null || selected.isEmpty()) {
             return "";
         }
-        for (MultiChoices choices : mChoices) {
+        List<String> names = new ArrayList<>();
+        for (MultiChoices choices : selected) {
             names.add(choices.getName());
         }
         return TextUtils.join(",", names);
@@ -89,19 +88,12 @@
         if (mChoices == null) {
             return value;
         }
-        // begin puts a comma only between ids, and an empty but non-null list gives "" rather than
-        // the stored value.
-        boolean begin = true;
-        StringBuilder result = new StringBuilder();
+        // An empty but non-null list gives "" rather than the stored value.
+        List<String> ids = new ArrayList<>();
         for (MultiChoices choices : mChoices) {
-            if (begin) {
-                begin = false;
-            } else {
-                result.append(",");
-            }
-            result.append(choices.getId());
+            ids.add(String.valueOf(choices.getId()));
         }
-        return result.toString();
+        return TextUtils.join(",", ids);
     }
 
     @Override
